In the comments sheet, a long press on a comment deletes it for good straight away. A signed-in user who presses a moment too long while scrolling loses a comment with no way back. Please give people a short chance to undo: the comment should leave the list and the count at once, with an offer to bring it back, and only be really deleted once that offer has passed. Closing the sheet or leaving the screen should complete the deletion, not forget it. Signed-out users should still be asked to log in.

The long-press handler asks the host activity whether the user is signed in, and if so and the comment has an id, it calls deleteCommentObserver right there. Nothing stands between the gesture and the deletion. The sheet is a scrolling list, where a finger resting on a row is easily taken for a long press, so the most destructive thing the sheet can do is also one of the easiest to trigger by accident.

Two remedies suggest themselves. A confirmation dialog would be short to write, but it puts a second dialog on top of a sheet that is already a dialog, and it charges every deliberate deletion an extra tap. An undo offer costs nothing when the user meant it and rescues them when they did not. The Material library that supplies the bottom sheet classes also supplies Snackbar with an action, so no new dependency is involved. I go with undo.

The real choice is when deleteCommentObserver is called. Calling it at once and adding the comment again on undo looks tempting, but a restored comment would probably get a new id and a new place in the list, and the sheet has no operation for restoring one anyway. Holding the call back until the offer lapses makes undo purely local: nothing has been deleted, so nothing has to be rebuilt.

That means the sheet has to know two things that it does not keep today: the full list the activity last handed over, and which comment is waiting to go. At present setComments passes its argument straight to the adapter. With allComments and pendingDeletion as fields, the adapter gets the full list minus the waiting comment, and undo simply clears the waiting comment and shows the list again, so the comment returns to its old position without any index bookkeeping.

Take a sheet with three comments, A, B and C. Today a long press on B calls deleteCommentObserver with B's id immediately, and the sheet shows all three until the activity sends a new list. With the change the list becomes A, C and the count goes from "3" to "2" at once, while no deletion has been requested. Tapping Undo gives A, B, C and "3" again. Letting the snackbar run out calls deleteCommentObserver with B's id, once.

A refresh can arrive while B is waiting. PostDetailsActivity keeps one sheet instance and feeds it through setComments, so a new list holding A, B, C and a fresh D may well turn up during those few seconds. Handing it to the adapter unfiltered would make B pop back under a message saying it is gone. So setComments stores the list and goes through the same filtering step, which yields A, C, D. When nothing is waiting, the very list that was passed in reaches the adapter, exactly as now.

The filter compares ids, because a refreshed list probably holds new Comment objects for the same rows. That raises one trap: if I compared against the id of a missing pending comment, every comment without an id would match null and vanish. The filter therefore runs only when a deletion is waiting, and a comment without an id never gets that far. Long-pressing such a comment does nothing today, and that stays so.

A second long press during the offer needs care as well. If B is waiting and the user long-presses C, B has to be completed first, since only one comment can be undone at a time. Completing B also takes it out of allComments, otherwise filtering for C alone would bring B back. The first snackbar then reports its dismissal late, when C is already the one waiting, so each callback completes only the comment it was created for. It also ignores dismissal through the Undo action itself, so pressing Undo can never end in a deletion.

Leaving is the case most likely to go wrong, because a deletion that lives only in a field is forgotten if the sheet goes away. I complete it in onStop, which runs when the sheet is dismissed, when the app goes to the background and when the activity is recreated, and at that point the fragment is still attached so the cast to PostDetailsActivity finds its host. I prefer this to onDismiss, which says nothing about a mere move to the background. The snackbar is dismissed there too, so nobody returns to an Undo button that no longer does anything.

The order inside the completing step matters. The pending state is cleared and the full list trimmed before deleteCommentObserver is called, in case the activity answers by calling setComments straight away; its list must win. If the deletion fails on the activity's side, the comment stays hidden until the next list arrives and then shows again. I accept that, because the activity is the one that knows the outcome.

The snackbar has to appear inside the sheet's dialog, not in the activity window behind it, so I make it from the sheet's own content view. It ends up in the same CoordinatorLayout as the sheet, and a modal sheet usually has a higher elevation than a snackbar, which would draw the message underneath. Raising the snackbar's view just above the elevation of the sheet container avoids that. ViewCompat handles this on every API level, and it comes from androidx.core, like ContextCompat.

The signed-out branch stays as it is, with the login message and the trip to the login screen. The sign-in check also stays at the moment of the long press, so a signed-out user never sees a comment disappear. The new texts are literals next to the existing "Please login first", which matches how this handler already words its messages; moving them all into resources is a separate job.

Tests should pin down that a long press lowers the count without calling the activity, that Undo restores both order and count and never deletes, that expiry deletes once, that closing the sheet during the offer deletes once, that a second long press completes the first, and that setComments during the offer keeps the waiting comment hidden. PostDetailsTest already finds the sheet by its tag, so it is a natural home for these. Whether it has a case expecting an immediate deletion still has to be checked; such a case would need to wait out the offer or close the sheet.

@@ -5,6 +5,9 @@
  * from construction, so comments passed before setup are kept and shown when setupDialog refreshes
  * the count. Every action casts the host activity to PostDetailsActivity, so the sheet must be
  * hosted there.
+ *
+ * Deleting is delayed: a long press hides the comment and offers an undo, and the activity is asked
+ * to delete it only once the offer has passed, another comment is deleted or the sheet stops.
  */
 package com.talrevio.plant_identification.ui.fragments
 
@@ -16,11 +19,13 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.talrevio.plant_identification.R
 import com.talrevio.plant_identification.database.entities.Comment
 import com.talrevio.plant_identification.database.entities.User
@@ -36,6 +41,11 @@
     private var respondMessageTextView: TextView? = null
     private lateinit var submitComment: ImageView
     private val commentsAdapter = CommentsAdapter()
+
+    // The last list from the activity, including a comment that is hidden while it can be undone.
+    private var allComments: List<Comment> = emptyList()
+    private var pendingDeletion: Comment? = null
+    private var undoSnackbar: Snackbar? = null
     private lateinit var comment_et: EditText
 
 
@@ -86,11 +96,11 @@
             UserProfileDataTransferHelper.user = user
         }
 
-        // A long press deletes a comment only when the user is signed in and the comment has an
-        // id. A signed-out user gets a snackbar and is sent to login instead.
+        // A long press starts an undoable deletion only when the user is signed in and the comment
+        // has an id. A signed-out user gets a snackbar and is sent to login instead.
         commentsAdapter.onLongClick = {
             if ((activity as PostDetailsActivity?)?.checkForUserSignIn() == true) {
-                it.commentId?.let { commentId -> (activity as PostDetailsActivity?)?.deleteCommentObserver(commentId) }
+                startDeletion(contentView, it)
             } else {
 
                 (activity as PostDetailsActivity?)?.showSnackBar("Please login first")
@@ -101,8 +111,48 @@
     }
 
     fun setComments(comments: List<Comment>) {
-        commentsAdapter.setCommentsList(comments)
+        allComments = comments
+        showRemainingComments()
+    }
+
+    /** Shows every comment except the one waiting to be deleted, and refreshes the count. */
+    private fun showRemainingComments() {
+        val pending = pendingDeletion
+        commentsAdapter.setCommentsList(
+            if (pending == null) allComments else allComments.filter { it.commentId != pending.commentId }
+        )
         updateTotalNumberOfResponseTextView()
+    }
+
+    /**
+     * Hides the comment and offers to bring it back. Only one deletion can wait at a time, so an
+     * earlier one is completed first.
+     */
+    private fun startDeletion(sheetContent: View, comment: Comment) {
+        if (comment.commentId == null) return
+        pendingDeletion?.let { finishDeletion(it) }
+        pendingDeletion = comment
+        showRemainingComments()
+
+        val snackbar = Snackbar.make(sheetContent, "Comment deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoDeletion(comment) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != DISMISS_EVENT_ACTION) finishDeletion(comment)
+            }
+        })
+        // The snackbar shares the CoordinatorLayout with the sheet and would be drawn behind it
+        // without a higher elevation.
+        val sheetElevation = ViewCompat.getElevation(sheetContent.parent as View)
+        ViewCompat.setElevation(snackbar.view, sheetElevation + 1f)
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletion(comment: Comment) {
+        if (pendingDeletion !== comment) return
+        pendingDeletion = null
+        showRemainingComments()
     }
 
     /**
@@ -117,6 +167,26 @@
         }
     }
 
+    /**
+     * Asks the activity to delete the comment if it is still the one waiting. A late callback from
+     * an earlier snackbar therefore does nothing.
+     */
+    private fun finishDeletion(comment: Comment) {
+        if (pendingDeletion !== comment) return
+        // The state is settled first, as the activity may call setComments in response.
+        pendingDeletion = null
+        allComments = allComments.filter { it.commentId != comment.commentId }
+        comment.commentId?.let { commentId -> (activity as PostDetailsActivity?)?.deleteCommentObserver(commentId) }
+    }
+
+    // Closing the sheet or leaving the screen ends the undo offer, so the deletion is not forgotten.
+    override fun onStop() {
+        pendingDeletion?.let { finishDeletion(it) }
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onStop()
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Dragging the sheet fully down ends the fragment rather than leaving an invisible,
